The polarization angle step always hides its previous button, so a user who reaches this screen can only move forward. Some flows want to let the user step back from here, and today the host has no way to allow that short of editing the fragment. The host should be able to choose, when it creates the fragment and also later, whether the back button shows. That choice must survive the fragment being recreated. Existing callers that create the fragment from just a data source must keep today's behaviour, with the back button hidden.

Right now `setupButtons` finds both navigation buttons and wires them. Previous emits "Back" on the analytics events and next emits "Forward". Both get their titles, and then `previousButton.setVisibility(View.GONE)` runs unconditionally. The comment above that call spells out the result: only "Forward" can be emitted from this screen. The back wiring is complete and simply never reachable. The host itself does nothing to decide this. The decision is hard-coded, and the host has no input into it.

The host builds the fragment through `newInstance(DataSource)`. The wizard activity does this in a provider lambda with `App.instance.getDataSource()`. The factory already has a well-defined way to carry configuration. It packs a parcelable into the argument Bundle under "LinearPolarizationData", and `onCreate` reads it back. The comments stress that this Bundle is kept by the platform when the fragment is recreated. A visibility option belongs in the same Bundle, so I'm adding a boolean argument next to the parcelable.

I'll keep `newInstance(DataSource)` with its exact signature and make it delegate to a new `newInstance(DataSource, boolean)` with `false`. The existing provider then compiles unchanged and gets a fragment that hides the back button, just as today. The only difference in its Bundle is an extra boolean entry set to false, which nothing else reads. The new overload does what the old body did and additionally calls `putBoolean` under a private constant key, `ARG_SHOW_PREVIOUS_BUTTON`. The key is private because only this class writes and reads it. It is a constant rather than a repeated literal, which avoids the "must match" hazard the existing comment warns about for the parcelable key.

`onCreate` already guards on `arguments != null` before reading the parcelable. Inside that same branch I'll read the boolean with `getBoolean(key, false)`. A fragment created by the platform's no-arg path without any arguments keeps the field's default of `false`. A Bundle from an older factory call also lacks the key and falls back to `false`. The existing comment notes that `onCreate` runs before `onCreateView`, and `setupButtons` is reached from `onCreateView` through `setupViews`. So the field is settled before the button's visibility is applied, and I'll extend that comment to say so.

Creation time is not the only moment a host might know whether a previous step exists. A wizard could decide after the fragment is already added. So I'm also adding a public setter, `setPreviousButtonVisible(boolean)`, plus a matching `isPreviousButtonVisible()`. The setter updates the field, writes the same key into the existing arguments Bundle if there is one, and applies the visibility to the button if the view exists. Writing into the Bundle rather than only the field matters for recreation. The framework saves the arguments Bundle object with the fragment state, so a later `onCreate` reads back the value the host last chose, not the one from the factory.

I considered overriding `onSaveInstanceState` and storing the flag in the saved-state Bundle instead. That would split one setting across two persistence paths. The factory value would live in arguments and later changes in saved state, and `onCreate` would need precedence rules between them. Keeping arguments as the single source matches how `linearData` already travels, and it keeps `onCreate` a plain read. I also set `setArguments` aside for the case where arguments are null. Replacing arguments on a fragment whose state is already saved throws. A fragment without arguments did not come from either factory anyway. In that case the setter updates only the field, which still governs the current view and any view built later in this instance.

The visibility logic itself moves into a small private `applyPreviousButtonVisibility()`. It sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. `setupButtons` calls it where it used to force `GONE`, and the setter calls it too, so the two paths cannot drift apart. I'm keeping `GONE` as the hidden state rather than `INVISIBLE` so the hidden layout is identical to what users see today.

The helper checks `previousButton != null`. That matters once the setter exists, because the setter can be called before `onCreateView` has run. At that point the field is still null from its initializer, and the call only records the choice for `setupButtons` to apply later. The same holds after the view is torn down. In `onDestroyView` I'll also set `previousButton` to null. Otherwise a setter call between views would change the visibility of a detached button. That is harmless, but it would suggest the view still exists. The next `onCreateView` finds the button again and applies the recorded value. `nextButton` has no such interaction and stays as it is.

The comment above the visibility call in `setupButtons` needs rewording. It currently states flatly that only the next button stays visible. After the change, that is only the default. The new comment says the previous button is hidden unless the fragment was created or later configured to show it. The click listeners and titles are untouched, so once the button is visible a tap emits "Back" exactly as the existing wiring intends.

Here are concrete examples. With `newInstance(data)`, today the Bundle holds only the parcelable, and `setupButtons` ends with the previous button `GONE`. With the new lines, the Bundle also holds `ShowPreviousButton = false`, `onCreate` sets the field to false, and the helper sets `GONE`. The user sees the same screen and can only emit "Forward". With `newInstance(data, true)`, which has no counterpart today, `onCreate` reads true and the helper sets `VISIBLE`. Tapping the button emits "Back". On rotation the recreated fragment gets the same Bundle, so the button stays visible.

Now consider a host that calls `newInstance(data)` and later, with the view showing, calls `setPreviousButtonVisible(true)`. The field becomes true, the Bundle entry becomes true, and the button turns `VISIBLE` immediately. If the activity is then recreated, `onCreate` reads true from the Bundle and the button is visible again without the host repeating the call. If the host calls the setter before the fragment is attached, `onCreate` later reads the value the setter wrote into the same Bundle, so the field and the Bundle agree.

Nothing else in the lifecycle depends on this flag. `onViewCreated` resolves polarization from `linearData` and writes the elevation, display type and diagram type to the wizard manager. The video controller setup, `launch` and `onActivityResult` all stay untouched, and the next button's visibility is never changed.

A test should pin down four things. The single-argument factory must produce a hidden previous button and a false getter. The two-argument factory with true must show the button and survive a simulated recreation with the same arguments. The setter must toggle the live button and leave the Bundle entry matching the new value. A fragment built with no arguments must still hide the button and must not throw when the setter is called before and after its view exists.

@@ -45,6 +45,14 @@
     private ATARButton nextButton = null;
     private LinearLayout buttonContainer = null;
     private VideoPlayerController helper;
+    private boolean showPreviousButton = false;
+
+    /**
+     * Argument key for whether the previous button is shown. It is written by the factory, kept up
+     * to date by setPreviousButtonVisible and read back in onCreate, so the choice survives
+     * recreation of the fragment together with the other arguments.
+     */
+    private static final String ARG_SHOW_PREVIOUS_BUTTON = "ShowPreviousButton";
 
     public PolarizationAngleFragment() {
         // Reads the shared wizard events instance so it gets initialised.
@@ -57,10 +65,21 @@
     }
 
     /**
+     * Creates the fragment with the previous button hidden, so the user can only move forward
+     * from this step.
+     */
+    public static PolarizationAngleFragment newInstance(DataSource data) {
+        return newInstance(data, false);
+    }
+
+    /**
      * The DataSource is copied into a LinearPolarizationData so it can travel in the argument
-     * Bundle, which the platform keeps when the fragment is recreated.
-     */
-    public static PolarizationAngleFragment newInstance(DataSource data) {
+     * Bundle, which the platform keeps when the fragment is recreated. The previous button choice
+     * travels in the same Bundle.
+     *
+     * @param showPreviousButton whether the previous button is shown, letting the user emit "Back"
+     */
+    public static PolarizationAngleFragment newInstance(DataSource data, boolean showPreviousButton) {
         PolarizationAngleFragment antennaPolarizationFragment = new PolarizationAngleFragment();
 
         Bundle args = new Bundle();
@@ -68,6 +87,7 @@
 
         // This key must match the one read back in onCreate.
         args.putParcelable("LinearPolarizationData", linearPolarizationData);
+        args.putBoolean(ARG_SHOW_PREVIOUS_BUTTON, showPreviousButton);
 
         antennaPolarizationFragment.setArguments(args);
 
@@ -83,9 +103,35 @@
         previousButton.setText(getResources().getString(R.string.antenna_orientation_previous_button_title));
         nextButton.setText(getResources().getString(R.string.antenna_orientation_next_button_title));
 
-        // Only the next button stays visible, so from this screen the user can emit "Forward" but
-        // not "Back".
-        previousButton.setVisibility(View.GONE);
+        // The previous button is hidden unless the fragment was created or later configured to show
+        // it, so by default the user can emit "Forward" but not "Back" from this screen.
+        applyPreviousButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the previous button. The choice is stored in the arguments, when there are
+     * any, so it survives recreation. Called before the view exists or after it is destroyed, it
+     * only records the choice, which is applied when the buttons are set up again.
+     */
+    public void setPreviousButtonVisible(boolean visible) {
+        showPreviousButton = visible;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_PREVIOUS_BUTTON, visible);
+        }
+
+        applyPreviousButtonVisibility();
+    }
+
+    public boolean isPreviousButtonVisible() {
+        return showPreviousButton;
+    }
+
+    private void applyPreviousButtonVisibility() {
+        if (previousButton != null) {
+            previousButton.setVisibility(showPreviousButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupViews(RelativeLayout layout) {
@@ -160,10 +206,11 @@
         super.onCreate(savedInstanceState);
 
         // onCreate runs before onCreateView and onViewCreated, so linearData is already set when
-        // onViewCreated resolves it.
+        // onViewCreated resolves it, and showPreviousButton is known before setupButtons applies it.
         Bundle arguments = getArguments();
         if (arguments != null) {
             linearData = arguments.getParcelable("LinearPolarizationData");
+            showPreviousButton = arguments.getBoolean(ARG_SHOW_PREVIOUS_BUTTON, false);
         }
     }
 
@@ -186,6 +233,8 @@
             helper.release();
             helper = null;
         }
+        // Without a view, setPreviousButtonVisible only records the choice for the next view.
+        previousButton = null;
         super.onDestroyView();
     }
 }
